The payout panel on the second auction publishing page lets the user mark Alipay or WeChat as the default method, and the choice is saved. The page never applies it, though: every visit starts on Alipay, so a user who saved WeChat must choose it again or be paid out the wrong way. Opening the page should select the saved default and show its default mark. With no default saved, the page should open as it does today. The panel should also fold and unfold smoothly when tapped again mid-animation, instead of jumping to its full or collapsed height first.

The two "set as default" handlers, for `sell_fast_pay_ali_defalut` and `sell_fast_pay_wechat_defalut`, write 0 or 1 to `SP_Pay_Type` through `DataHelper.setIntergerSF` and then swap four view visibilities. The write is half a feature. The selection itself lives in `weChatPayType`, which is initialised to `false`, and `initData` goes from the back button straight to the start price hint without looking at the preference. There is even a field `defaultPayType = 0`, declared next to the selection flag, which looks as if it were meant for this.

The consequence is more than cosmetic. `weChatPayType` is the flag the payout choice rests on, and the account check and the request that creates the auction probably both read it. A user who has saved WeChat and trusts the page will therefore publish with Alipay unless they open the panel and pick WeChat again. The default mark is also wrong on a fresh page, because the tip views are only touched inside the click handlers, so the page probably shows whatever the layout starts with.

The restore belongs in `initData`, right after the back button is wired and before the price fields. At that point the check for missing input from the previous page has probably passed already, so views are only touched on a page that stays open. I read the value with `DataHelper.getIntergerSF`, the counterpart of the setter that the handlers already use, under the same key. The stored values keep their meaning of 0 for Alipay and 1 for WeChat, so a default saved before this change is honoured without any migration.

I pass `this` as the context for the read rather than `activity`. The restore runs during page setup, and the activity itself is certainly a usable context there, whereas I would have to check when `activity` becomes available. The save keeps using `activity`, as the click handlers do today.

The absent value needs care. With no saved default the getter probably returns -1, but I do not want to depend on that number. `restorePayType` accepts only 0 and 1 and returns early for everything else. In that case neither the flag nor any view is touched, so the page opens exactly as now, with Alipay selected and the layout's own initial marks. If the getter did return 0 for a missing key, the page would still select Alipay, which is the same selection as today.

Take a saved value of 1. Under the present lines the page opens with `weChatPayType` equal to `false`, and the saved 1 has no effect. Under the new lines `defaultPayType` becomes 1, `weChatPayType` becomes `true`, `updateDefaultPayType` shows `sell_fast_pay_wechat_defalut_tips` and hides `sell_fast_pay_wechat_defalut`, and `updatePayType` brings the selection views into line with the flag. With a saved 0 the flag stays `false`, and the default mark is shown on the Alipay side.

Restoring needs the same visibility logic that the two click handlers spell out today as two mirrored groups of four assignments. Copying those groups a third time would be the quickest route, but then three places would have to agree on which views belong together. I would rather derive all four visibilities from `defaultPayType` in one function and have both handlers call `saveDefaultPayType` with 0 or 1. That also gives the idle field a real job.

One behaviour has to survive this: marking a method as default does not change the method selected for the current auction. `saveDefaultPayType` therefore leaves `weChatPayType` alone and does not call `updatePayType`. Only the restore copies the default into the selection, and it does so once, when the page is set up. A user can still mark WeChat as default for next time while paying out this auction through Alipay.

The other weakness in the same panel is its animation. `showBottomLayout` always runs from 65dp to 195dp and `hideBottomLayout` always runs from 195dp to 65dp, each over 300ms, and neither keeps a reference to what it started. The click handler flips `isPayTypeShow` on every tap without waiting, so a second tap within 300ms starts the opposite animation while the first one is still running.

Suppose the second tap comes 150ms after the first, when the default interpolator has the panel at about 130dp and the arrow at about 90 degrees. Under the present lines the collapse begins at 195dp and 180 degrees, so the panel jumps open before it closes, and the first animator keeps writing `layoutParams` and `rotation` against the second until it ends. Under the new lines the first animation is cancelled, and the second runs from about 130dp to 65dp and from about 90 degrees to 0.

To get there I replace the two mirrored functions with `animatePayLayout`, which picks its target from `isPayTypeShow` and takes its starting point from the current `height` and `rotation` of the views. The running `AnimatorSet` is held in `payLayoutAnimator` so that the next tap can cancel it. Cancelling leaves the views where they are, whereas calling `end` would snap them to the old target and bring the jump back. Ignoring taps while the animation runs would also avoid the conflict, but it would make the button feel unresponsive.

I keep `HeightEvaluator` and the `layoutParams` property rather than writing a new height animator, because they already drive this panel and nothing suggests they misbehave. The arrow moves from a `ValueAnimator` with an update listener to an `ObjectAnimator` on `rotation` inside the same set, so one cancel stops both. That leaves the `ValueAnimator` import unused, and it goes. When the panel is at rest, its height should be the 65dp or 195dp that the old code assumed, so an ordinary single tap looks the same, still over 300ms.

I leave recreation of the activity out of this. A recreated page probably starts collapsed with a fresh flag and will now select the saved default, where it would have gone back to Alipay before. Carrying over an unsaved selection made just before a rotation is a separate question. The class name and its base type stay the same, so the existing test that opens this page as a `FragmentActivity` has nothing to adapt to.

A test should pin down three openings of the page: with 1 saved, with 0 saved and with no value, checking which checkbox is selected and, for the two saved cases, which default tip is visible. It should also tap the WeChat default mark while Alipay is selected and confirm that 1 is stored and the selection stays on Alipay. For the animation, two quick taps should end with the panel at 65dp and the arrow at 0 degrees, and the height should never exceed the value it had at the second tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the second page of publishing an auction. It takes the fields, picked media and fee info
  * from the previous page, and lets the user set start price, bid increment, duration, delivery and
- * an Alipay or WeChat payout. Tapping header_corner starts a chain: check that the chosen account
+ * an Alipay or WeChat payout. The payout method saved as default is selected when the page opens.
+ * Tapping header_corner starts a chain: check that the chosen account
  * is bound, upload media through OssService, wait for the TAG_Upload event, then post the shared
  * map to auctionCreate and open the bond payment dialog. picUpLoadBeans carries upload paths from
  * uploadPic to create, so create must run after it. EventBus subscribers resume the chain after
@@ -11,7 +12,6 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -99,6 +99,8 @@
         header_left.setOnClickListener {
             finish()
         }
+        //默认支付方式
+        restorePayType()
         //起拍价
         auction_new_start_price.hint = SpannedString(SpannableString("起拍价").apply {
             // The span covers the whole hint, and the dip flag makes it 16dp regardless of the
@@ -199,10 +201,7 @@
                 isPayTypeShow = !isPayTypeShow
                 // The flag is flipped before animating, so every tap alternates between expanding
                 // and collapsing the panel.
-                if (isPayTypeShow)
-                    showBottomLayout()
-                else
-                    hideBottomLayout()
+                animatePayLayout()
             }
             //支付宝选择
             R.id.sell_fast_pay_ali_checkbox_layout -> {
@@ -218,69 +217,34 @@
             }
             //设为默认-支付宝
             R.id.sell_fast_pay_ali_defalut -> {
-                // Stores 0 (Alipay) as the saved default under SP_Pay_Type and swaps which side
-                // shows the default tip. It does not change the current selection.
-                DataHelper.setIntergerSF(activity, "SP_Pay_Type", 0)
-                sell_fast_pay_ali_defalut_tips.visibility = View.VISIBLE
-                sell_fast_pay_ali_defalut.visibility = View.GONE
-                sell_fast_pay_wechat_defalut_tips.visibility = View.GONE
-                sell_fast_pay_wechat_defalut.visibility = View.VISIBLE
+                // Only the saved default and its tip change, not the current selection.
+                saveDefaultPayType(0)
             }
             //设为默认-微信
             R.id.sell_fast_pay_wechat_defalut -> {
-                // Stores 1 (WeChat) as the saved default and shows the tip on the WeChat side.
-                DataHelper.setIntergerSF(activity, "SP_Pay_Type", 1)
-                sell_fast_pay_ali_defalut_tips.visibility = View.GONE
-                sell_fast_pay_ali_defalut.visibility = View.VISIBLE
-                sell_fast_pay_wechat_defalut_tips.visibility = View.VISIBLE
-                sell_fast_pay_wechat_defalut.visibility = View.GONE
-            }
-        }
-    }
-
-    //展开动画
-    private fun showBottomLayout() {
-        // HeightEvaluator animates the panel's layoutParams from 65dp to 195dp.
-        val tempV = HeightEvaluator(sell_fast_pay_layout)
-        ObjectAnimator.ofObject(sell_fast_pay_layout, "layoutParams", tempV,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 65.dp2px()),
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 195.dp2px())).apply {
-            val set = AnimatorSet()
-            set.play(this)
-            set.duration = 300L
-            set.start()
-        }
-        // The arrow turns 0 to 180 degrees over the same 300ms, so it finishes with the height
-        // change.
-        ValueAnimator.ofFloat(0f, 180f).apply {
+                saveDefaultPayType(1)
+            }
+        }
+    }
+
+    //展开、收缩动画
+    private fun animatePayLayout() {
+        // A tap during a running animation stops it, and the new one starts from the height and
+        // angle the views have at that moment.
+        payLayoutAnimator?.cancel()
+        val targetHeight = if (isPayTypeShow) 195.dp2px() else 65.dp2px()
+        val targetRotation = if (isPayTypeShow) 180f else 0f
+        // HeightEvaluator animates the panel's layoutParams from the current to the target height.
+        val heightAnimator = ObjectAnimator.ofObject(sell_fast_pay_layout, "layoutParams",
+                HeightEvaluator(sell_fast_pay_layout),
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sell_fast_pay_layout.height),
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight))
+        val rotationAnimator = ObjectAnimator.ofFloat(sell_fast_pay_button, "rotation",
+                sell_fast_pay_button.rotation, targetRotation)
+        // Both run in one set over the same 300ms, so the arrow finishes with the height change.
+        payLayoutAnimator = AnimatorSet().apply {
+            playTogether(heightAnimator, rotationAnimator)
             duration = 300L
-            addUpdateListener { valueAnimator ->
-                val rotate: Float = valueAnimator.animatedValue as Float
-                sell_fast_pay_button.rotation = rotate
-            }
-            start()
-        }
-    }
-
-    //收缩动画
-    private fun hideBottomLayout() {
-        // Mirror of showBottomLayout: the height goes from 195dp back to 65dp and the arrow turns
-        // back from 180 to 0.
-        val tempV = HeightEvaluator(sell_fast_pay_layout)
-        ObjectAnimator.ofObject(sell_fast_pay_layout, "layoutParams", tempV,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 195.dp2px()),
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 65.dp2px())).apply {
-            val set = AnimatorSet()
-            set.play(this)
-            set.duration = 300L
-            set.start()
-        }
-        ValueAnimator.ofFloat(180f, 0f).apply {
-            duration = 300L
-            addUpdateListener { valueAnimator ->
-                val rotate: Float = valueAnimator.animatedValue as Float
-                sell_fast_pay_button.rotation = rotate
-            }
             start()
         }
     }
@@ -321,11 +285,46 @@
      * Default auction length in days, replaced when a value is picked from the day menu.
      */
     private var day = 7
+    /**
+     * Default payout method as stored under SP_Pay_Type: 0 is Alipay, 1 is WeChat.
+     */
     private var defaultPayType = 0
     //是否微信支付
     private var weChatPayType = false
     //是否展开支付选项
     private var isPayTypeShow = false
+    //支付选项当前动画
+    private var payLayoutAnimator: AnimatorSet? = null
+
+    //进入页面时选中已保存的默认支付方式
+    private fun restorePayType() {
+        val savedPayType = DataHelper.getIntergerSF(this, "SP_Pay_Type")
+        // Any other value means that no default was saved; Alipay stays selected and the views
+        // keep the state the layout gives them.
+        if (savedPayType != 0 && savedPayType != 1)
+            return
+        defaultPayType = savedPayType
+        weChatPayType = savedPayType == 1
+        updateDefaultPayType()
+        updatePayType()
+    }
+
+    //保存默认支付方式，参数:0支付宝；1微信
+    private fun saveDefaultPayType(payType: Int) {
+        defaultPayType = payType
+        DataHelper.setIntergerSF(activity, "SP_Pay_Type", payType)
+        updateDefaultPayType()
+    }
+
+    //更新两种支付方式的默认提示
+    private fun updateDefaultPayType() {
+        // Each side shows either its default tip or its "set as default" button, never both.
+        val isWeChatDefault = defaultPayType == 1
+        sell_fast_pay_ali_defalut_tips.visibility = if (isWeChatDefault) View.GONE else View.VISIBLE
+        sell_fast_pay_ali_defalut.visibility = if (isWeChatDefault) View.VISIBLE else View.GONE
+        sell_fast_pay_wechat_defalut_tips.visibility = if (isWeChatDefault) View.VISIBLE else View.GONE
+        sell_fast_pay_wechat_defalut.visibility = if (isWeChatDefault) View.GONE else View.VISIBLE
+    }
 
     //切换两种支付方式
     private fun updatePayType() {
